Rework how goToFlutterModule answers the waiting Flutter call. Today a request that arrives when no Flutter call is pending, such as a second tap on the payment link, crashes the app. A reply that throws leaves its used result stored, so the next request tries it again. The reply is also sent on whatever thread the module calls from, although Flutter expects it on the main thread. A request with nothing pending should do nothing, each stored result should be used at most once, and replies should always go out on the main thread. Message texts must stay exactly as they are.

At the moment goToFlutterModule does everything in one run. It reads the result held by FlutterModuleGenerator, fills a CommonFlutterDataPass, calls success through a `!!`, and only then sets the stored result back to null. This works for exactly one sequence: a Flutter call stored a result, the module answers it once, and the answer goes through on the right thread. Each of the three problems comes from leaving that sequence.

The first problem is the `!!`. The function itself clears the result after a successful reply, so a second request with no new Flutter call in between reads null and throws a NullPointerException. A double tap is enough to get there, provided the screen is still up for the second tap. The same happens if the digital-collection module is opened from a native screen and no Flutter call was ever stored. HomeNavigations and two other module classes create DCModuleIntImp, so entry without a Flutter call behind it is probably possible.

The second problem is the order of the last two statements. If success throws, the assignment of null is never reached, and the spent result stays in the shared singleton. The next request picks it up again and probably fails in the same way, because a Flutter channel result accepts only one reply. I want the result taken out of the singleton before the reply is attempted. A failure then still surfaces to the caller on the main thread, but it cannot poison the following request.

The third problem is the thread. The stored object is probably the result of a Flutter method channel, and replies on such a channel belong on the main thread. The current code calls success on whichever thread the module happens to use, so a module that calls this from a network callback replies from the wrong place. I compare the current looper with the main looper. On the main thread I answer immediately, which keeps today's synchronous behaviour there, and from any other thread I post the answer to the main looper.

The order of these steps matters. I build the JSON text first, on the calling thread, because it depends only on the order id. Reading and clearing the stored result happen inside the part that always runs on the main thread. Two requests from different threads are therefore handled one after the other, and they cannot both take the same result. Claiming the result before the hop would leave a gap between the read and the clear in which another thread could read it too. The price is that a posted request answers whichever call is pending when it runs, not when it was posted. That is acceptable, because the singleton holds only one result at a time anyway.

For the case where nothing is waiting, I considered sending the user to the app dashboard, since the class already has that navigation. I decided against it, because on a double tap the first request has already answered Flutter, and the second would then pull the user away from the screen that got the answer. Doing nothing is the honest outcome when there is nobody to reply to. I also leave the pending result alone in the other navigation methods. Answering there would need a new message that the Flutter side would have to understand, which is a separate decision.

Some values show the difference. With order id "42" and a pending result, the present code sends a message of Success-payment-link:42: and clears the result, and the new code sends the same text. If a second request with "42" follows straight away, the present code throws at `result!!`, while the new code finds null and returns. With a null order id the message is the bare Success-payment-link in both versions. An empty order id gives Success-payment-link:: in both as well, because only null is treated as a missing id, and I keep it that way since the Flutter side may parse this text.

The public side of the class does not move. The constructor still takes no arguments, so every place that writes DCModuleIntImp() compiles as before, and goToFlutterModule keeps its signature. I hold no Handler in a field, so an instance carries no new state, and one is created only for the off-thread case. The header comment says the result is cleared after the answer, so it has to describe the new order, the thread and the quiet return.

Tests should store a fake result in the generator and check four things. The message for "42" and for null must be unchanged, and a second request must neither throw nor call success again. When the fake throws from success, the stored result must already be null afterwards. Finally, a request from a background thread must reach success only on the main looper. That last case needs an environment with a real or simulated main looper, so it probably belongs with the instrumented tests.

@@ -3,12 +3,15 @@
  * navigation, video, access-control and Flutter helpers. Most methods are one-line delegations
  * that use the Context passed in. gotoNidCheck turns an access check into a boolean callback.
  * goToFlutterModule answers the Flutter call whose result is held by the FlutterModuleGenerator
- * singleton, then clears that result.
+ * singleton. The answer is always given on the main thread, the stored result is cleared just
+ * before it is used, and a request that finds no waiting Flutter call does nothing.
  */
 package xyz.quavetec.partner.util.moduleinterface
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +27,11 @@
 import xyz.soltato.digitalcollection.util.DCModuleInterface
 
 class DCModuleIntImp : DCModuleInterface {
+    private companion object {
+        // The Flutter side reads this text, so it must not change on its own.
+        const val PAYMENT_LINK_MESSAGE = "Success-payment-link"
+    }
+
     override fun playFeatureVideoForDigitalCollection(context: Context, videoURL: String) {
         TrainingVideoManager(context).openYouTubeVideo(videoURL)
     }
@@ -61,22 +69,13 @@
 
     override fun goToFlutterModule(context: Context, orderId: String?) {
 
-        // Takes the pending Flutter result stored on the shared generator; something must have
-        // stored it before this runs, since it is used with !! below.
-        val result =
-            FlutterModuleGenerator.getInstance().result
-        val commonFlutterDataPass = CommonFlutterDataPass()
-        commonFlutterDataPass.meesage = "Success-payment-link"
-        // With an order id such as 42 the message becomes Success-payment-link:42: and without one
-        // it stays the bare prefix.
-        if (orderId != null) {
-            commonFlutterDataPass.meesage += ":$orderId:"
+        val reply = buildPaymentLinkReply(orderId)
+        // Flutter expects replies on the main thread, whatever thread the module calls from.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerPendingFlutterCall(reply)
+        } else {
+            Handler(Looper.getMainLooper()).post { answerPendingFlutterCall(reply) }
         }
-        //send stream to flutter module
-        result!!.success(Gson().toJson(commonFlutterDataPass))
-        // Clearing the stored result after replying keeps the same Flutter call from being
-        // answered twice.
-        FlutterModuleGenerator.getInstance().result = null
     }
 
     override fun goToPaymentSystem(context: Context) {
@@ -85,4 +84,27 @@
 
     override fun goToPosDashboard(context: Context) {
     }
+
+    // With an order id such as 42 the message is Success-payment-link:42: and without one it is
+    // the bare prefix.
+    private fun buildPaymentLinkReply(orderId: String?): String {
+        val commonFlutterDataPass = CommonFlutterDataPass()
+        commonFlutterDataPass.meesage = if (orderId != null) {
+            "$PAYMENT_LINK_MESSAGE:$orderId:"
+        } else {
+            PAYMENT_LINK_MESSAGE
+        }
+        return Gson().toJson(commonFlutterDataPass)
+    }
+
+    // Call on the main thread only, so that two requests can never take the same stored result.
+    private fun answerPendingFlutterCall(reply: String) {
+        val generator = FlutterModuleGenerator.getInstance()
+        // Nothing is stored when no Flutter call is waiting or it has already been answered.
+        val pendingResult = generator.result ?: return
+        // Clearing before replying keeps a result from being used again, even if the reply throws.
+        generator.result = null
+        //send stream to flutter module
+        pendingResult.success(reply)
+    }
 }
